The photo and My Work tests leave gaps in what they claim to cover. The photo screen check uses a folder that holds only one PNG, so a screen that simply showed the newest or only file in the app folder would pass. The My Work check reads exactly three fixed positions, and it never shows that PNGs outside the app folder are left out. I want cases that tell "the named file" apart from "some file in the folder", cover "only the app folder", and compare the grid's whole contents rather than three chosen slots.

Today `photoScreenShowsThePhotoFromItsPath` saves a single 24-pixel-wide PNG, opens `MainActivity` with that path under `Appdata.SELECTED_PHOTO`, and checks that the shown bitmap is 24 wide. Since the folder holds nothing else, the check cannot tell a screen that reads the extra from one that picks the newest or the only file in the app folder. The header comment promises "shows the file named in its extra", and the test is weaker than that promise.

The My Work test is careful about order: the names and times disagree, so newer, middle, older can only come from sorting by modification time. It also drops a `notes.txt` into the folder to show that non-PNGs are filtered out. But it reads positions 0, 1 and 2 by hand and then checks the count on its own. It also never puts a PNG outside the app folder, so "only the PNGs in the app folder" is untested. A viewer that walked external storage recursively would still pass.

For the photo screen I add a second case with two PNGs. The named one is 24 wide with time 1000, and a newer one is 36 wide with time 2000. The extra points at the older file. Today's single-file test would be satisfied by either behaviour. In the new case, a screen that honours the extra shows width 24, and one that shows the newest file shows 36 and fails. I put the named file first and give it the older time on purpose, so "newest" does not line up with the right answer.

For the folder boundary I need to write a PNG somewhere other than `appFolder()`. Rather than copy the bitmap-writing code, I split `savePng` into a folder-taking `savePngIn` and let `savePng` delegate to it with `appFolder()`. Every existing caller keeps the same signature and behaviour. The new test saves one PNG inside the app folder at time 1000000. It saves another in `appFolder().getParentFile()` at 2000000, a later time, so if it leaked in it would sort first and be easy to spot. Then it expects the grid to hold exactly the inside file. I expect the parent to lie under the test's external storage and be writable, since the app folder itself is made with `mkdirs` there. That probably holds, but it is the one assumption the new case rests on.

To compare whole contents I add `shownFiles(GridView)`, which walks `getAdapter().getCount()` and collects each `getItem(i)` into a list. Comparing `Arrays.asList(newer, middle, older)` against that list is stricter than the three fixed reads. A fourth, unexpected item now breaks the equality too, not just the separate count check. I still keep `assertEquals(3, grid.getAdapter().getCount())` so the existing check stays exactly as strong and as readable. `List.equals` compares element by element, so a `List<File>` equals a `List<Object>` holding the same files.

Both My Work tests build the viewer and dig the grid out of `android.R.id.content` the same way. So I pull that into `myWorkGrid()`, and the existing test uses it in place of its local `viewer` and cast. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

Here is one example under today's lines. Suppose a viewer recursively listed every PNG under storage. The existing test's folder holds only the three app-folder PNGs and the text file, so it would still see newer, middle and older at positions 0 to 2 with a count of 3, and it would pass. Under the new outside-folder case, that viewer would return the parent-folder PNG first, since 2000000 is later than 1000000. Then the list would be two items long, and the comparison against the single inside file fails. For the photo screen, a screen showing the newest file passes the old test with 24 but shows 36 in the new case and fails there.

What the new cases pin down is that the photo screen follows the extra and not the folder contents. They also pin down that My Work stops at the app folder's own entries, and that its contents are exactly the expected files in time order. I loosen nothing. The original checks on order, the exclusion of `notes.txt` and the count of 3 all remain, now read through the helper.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
 public class PhotoTest extends AppHarness {
 
     private static File savePng(String name, int width, long modified) throws IOException {
-        // mkdirs creates the app folder under the test's external storage if it doesn't exist yet.
-        appFolder().mkdirs();
-        File file = new File(appFolder(), name);
+        return savePngIn(appFolder(), name, width, modified);
+    }
+
+    private static File savePngIn(File folder, String name, int width, long modified) throws IOException {
+        // mkdirs creates the folder under the test's external storage if it doesn't exist yet.
+        folder.mkdirs();
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -54,6 +60,31 @@
     }
 
     @Test
+    public void photoScreenShowsTheNamedPhotoEvenWhenANewerOneExists() throws IOException {
+        // The named photo is the older of the two, so showing the newest file would give 36 instead.
+        File named = savePng("Original_20261217_101010.png", 24, 1000);
+        savePng("Original_20261217_121212.png", 36, 2000);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra(Appdata.SELECTED_PHOTO, named.getPath())).setup().get();
+
+        ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(24, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static GridView myWorkGrid() {
+        MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        return (GridView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<Object> shownFiles(GridView grid) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(grid.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    @Test
     public void myWorkShowsTheSavedPngsNewestFirstAndNothingElse() throws IOException {
         // The name order and the time order disagree, so the expected order newer, middle, older
         // shows that the grid sorts by modification time and not by name.
@@ -62,11 +93,17 @@
         File middle = savePng("Original_20261216_120000.png", 10, 1500000);
         // A non-PNG file in the same folder must be left out, so the count stays at 3.
         new File(older.getParentFile(), "notes.txt").createNewFile();
-        MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
-
-        GridView grid = (GridView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Arrays.asList(newer, middle, older),
-                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+        GridView grid = myWorkGrid();
+        assertEquals(Arrays.asList(newer, middle, older), shownFiles(grid));
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void myWorkLeavesOutPngsOutsideTheAppFolder() throws IOException {
+        // The outside PNG is the newer one, so if it leaked into the grid it would come first.
+        File inside = savePng("Original_20261217_100000.png", 10, 1000000);
+        savePngIn(appFolder().getParentFile(), "Original_20261217_110000.png", 10, 2000000);
+
+        assertEquals(Arrays.asList(inside), shownFiles(myWorkGrid()));
+    }
 }
